A stylesheet or inline style that sets font-weight to a number such as 700, or to "bolder", gets regular text in the PDF, and text that is already bold even loses its boldness. Only the word "bold" works. Heavy numeric weights and "bolder" should come out bold, since both are ordinary CSS. Light numbers and all other values should give what they give today.

The font for a styled tag is first rebuilt with getRegularFlavor and then given its italic and bold flavors back one at a time. The bold step runs only when fontWeight equals "bold", ignoring case. Any other spelling of a heavy weight therefore leaves the font at the regular flavor it was just reset to. So the fault is worse than an ignored property: a tag with font-weight 700 inside bold text actively strips the bold.

With font-weight "700" the present comparison is false, getBoldFlavor is never called, and result.setFont receives the regular font, or the italic one if the style asks for it. With the new check "700" parses to 700, which is at least 600, so getBoldFlavor runs. "bolder" goes the same way: false today, true afterwards. "400" stays regular, because 400 is below the threshold, and "bold" matches as it does now.

The code works with flavors, so a number has to be reduced to bold or not bold. I put the limit at 600 because CSS weights come in hundreds, with 400 meaning normal and 700 meaning bold. When only those two faces exist, 500 falls to the normal one and 600 to the bold one. For the same reason "bolder" can simply mean bold and "lighter" not bold, without looking at the current font. I considered chaining further string comparisons for "600" to "900" at the call, but a small private helper states the rule once and also handles a value such as 650. Mapping the value where the style is read would be another option, but that would probably alter the raw string for other users of the font definition, so I keep the interpretation next to its single use here.

Values that are neither a known keyword nor an integer must not break rendering. Integer.parseInt throws NumberFormatException for them, and for null too, so catching it returns false, which is what the equality test gives today. "normal" and "lighter" return early so that these common words do not go through an exception. "inherit" still ends up regular; that is a separate question, which probably concerns font-style as well, and I leave it alone. The comment about the regular flavor mentions only "normal", so I extend it to "lighter", which removes bold in the same way.

A test should pin down both sides of the limit, 500 regular and 600 bold, plus "700" and "bolder" applied inside text that is already bold. It should also check that "normal", "lighter" and "400" still take bold away, that an unreadable value gives regular text without an exception, and that "700" combined with an italic style yields both flavors. Whether the font definition hands a numeric weight through as a plain string still has to be checked, and a test starting from an inline style would cover that.

@@ -58,6 +58,33 @@
 		return align;
 	}
 
+	/**
+	 * The lowest numeric CSS font-weight that is rendered with the bold flavor.
+	 */
+	private static final int MIN_BOLD_WEIGHT = 600;
+
+	/**
+	 * The font is either bold or not, so a CSS font-weight is reduced to that choice. "bold",
+	 * "bolder" and numbers from MIN_BOLD_WEIGHT on are bold. Any other value is not, including
+	 * one that can not be read.
+	 */
+	private static boolean isBoldFontWeight(String fontWeight) {
+		if ("bold".equalsIgnoreCase(fontWeight)
+				|| "bolder".equalsIgnoreCase(fontWeight)) {
+			return true;
+		}
+		if ("normal".equalsIgnoreCase(fontWeight)
+				|| "lighter".equalsIgnoreCase(fontWeight)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(fontWeight) >= MIN_BOLD_WEIGHT;
+		} catch (NumberFormatException e) {
+			// neither a known keyword nor a number
+			return false;
+		}
+	}
+
 	private IStyle style;
 
 	final private HtmlElement htmlElement;
@@ -549,7 +576,7 @@
 				}
 			}
 			try {
-				// The font is rebuilt from the regular flavor, so a "normal" value removes
+				// The font is rebuilt from the regular flavor, so a "normal" or "lighter" value removes
 				// existing bold or italic. If the factory fails, the font stays as it was, though
 				// the copy has already been made.
 				PDFont newFont = getFontFactory().getRegularFlavor(
@@ -558,7 +585,7 @@
 						|| "oblique".equalsIgnoreCase(fontStyle)) {
 					newFont = getFontFactory().getItalicFlavor(newFont);
 				}
-				if ("bold".equalsIgnoreCase(fontWeight)) {
+				if (isBoldFontWeight(fontWeight)) {
 					newFont = getFontFactory().getBoldFlavor(newFont);
 				}
 				result.setFont(newFont);
